The notice board test walks the whole planning notice list in one long method. It covers the columns, the year filter, the empty street popup, the district, street and situation filters, the detail screen, the planning notices' extra columns and the street a new district drops. When any early check fails, none of the later ones run, and the failure does not say which feature broke. Each behaviour should be checked by its own test that starts from a freshly opened list. Where the chain skipped them, the tests should also confirm which screen Back returns to and which street the label shows after a pick.

Today `noticesListFilterAndOpen` is a single chain. It logs in with `loginDemo`, goes to `tab(2)`, clicks `ivNotice1` and waits for the row "东华门更新单元". From there it checks the list's columns, runs the year filter, opens and dismisses the street popup, runs the area, street and current-situation filters, opens the detail of the unit, backs out twice, opens `ivNotice3`, checks the plot ratio and transfer rate columns, and finally checks that picking 朝阳区 after 东华门街道 resets the street label to "街道". Every step starts from whatever state the one before left behind.

That shape has two costs. A failure stops the chain, so one broken feature masks all those after it. Take a year filter that regresses so that picking "2018年" still lists the unit. The `assertFalse(rows().contains("东华门更新单元"))` after the year pick throws. The detail screen, the planning columns and the district-drops-street rule are then never exercised in that run, and the only report is an assertion in the middle of a method whose name says "filter and open". The second cost is hidden coupling. The area filter part only works because the year was put back to "全部" just before it, and the `ivNotice3` part depends on two `d.back()` calls landing exactly on the tab.

The fix is to give each behaviour its own `@Test` that opens the list fresh. The opening sequence is the same every time: log in, go to tab 2, click one of the notice icons, then wait for the unit's row, because the list loads from the server. I want that in one private helper next to `text`, `pick` and `rows`. It takes the icon id, because the planning notices behind `ivNotice3` and the list behind `ivNotice1` both start with that same unit row. The comment about waiting for the server moves onto the helper, since it explains the `until` that now lives there.

I considered a `@Before` method for the login and tab instead. It does not fit this class. `assetInfoOpensWithItsLayout` deliberately opens its screen "without logging in", and `pickedCityShowsAndIsKeptForTheNextStart` logs in and then resets the user itself to simulate a relaunch. A setup method that logs in would change what both of those tests check. The helper keeps the login where it is needed and leaves the other two tests untouched.

The chain splits at its natural seams into seven tests. The first keeps the opening checks: the top activity is `LayoutNoticeActivity`, "计划公示" is among the texts, and the rows hold "2019", "东城区", "东华门街道", "东华门更新单元", "旧工业", "商业" and "12.0%". The year test picks "2018年", checks the label and that the unit is gone, then picks "全部" and checks that the unit is back. Those are the same assertions in the same order. The street popup test clicks `cbStreet` before any district is chosen and checks that "2019年" does not show.

The area, street and situation test picks 朝阳区 and checks that the unit is hidden. It then picks 东城区, 东华门街道 and 旧工业 and checks that the unit shows again. The detail test taps the unit and checks `NewsDetailsActivity`, the title text, the "浏览人数:" prefix and the two `View.GONE` buttons. The planning notices test opens `ivNotice3` and checks "规划公示", "3.5" and "20.0%". The last test picks 东城区 and 东华门街道 on the planning list, then 朝阳区, and expects "街道".

No existing assertion is dropped or loosened. Each one moves into the test that owns it with the same expected values. Besides moving checks, I add a few that the old chain implied but never stated. The old comment said "Back dismisses the empty street popup before the area filter opens". Now that the street popup test ends there, I assert after `d.back()` that the top activity is still `LayoutNoticeActivity`. That pins down that Back closes the popup and does not finish the list. If Back ever closed the list, the old chain would only have failed later, at `d.click("cbArea")`, with a confusing error.

Similarly, the old comment on the detail said the first back leaves the detail. Since the detail test no longer continues to the planning list, it can state that directly. After one `d.back()` the top is `LayoutNoticeActivity` again and the rows still contain "东华门更新单元", so returning from a notice keeps the list it came from. The second back, which left the list for the tab, is no longer needed, because the planning test opens `ivNotice3` from a fresh login. Its comment goes with it.

The last test's comment said the street label falls back to "街道" "instead of keeping 东华门街道". That check only means something if the label really showed 东华门街道 before the district changed. So right after picking the street I assert `text("cbStreet")` equals "东华门街道". I do the same in the area, street and situation test, right after its street pick, so a label that silently ignores the pick fails there and not only indirectly. The year label already had this kind of check with "2018年", so the new ones follow an existing pattern and do not invent a new convention.

Some edge cases come from the new starting states. The street popup test now starts from a list where no year was ever picked, while before it ran after "全部" had been picked. The old comment says "全部" sends no year, so both starts send no year and the check covers the same state. The area filter test likewise starts with no year instead of "全部". The `ivNotice3` tests used to inherit nothing from the filters, because the list activity was left before them, so they keep their exact conditions.

Each test now pays for its own login and list load. That is slower, but the `until` waits are condition-based rather than fixed sleeps, and the independence is worth it. The `pick` helper still waits for the popup to close before the next assertion reads the rows, so the split adds no new timing risk.

The file's opening comment describes "all three tests" and says "The second walks the planning notice list". Both become false, so I rewrite that paragraph. It now mentions the new helper among the shared ones and says that separate tests cover the columns, each filter, the detail and the way back, the planning columns and the dropped street, so that one failure does not hide the rest.

The first and last tests, `pickedCityShowsAndIsKeptForTheNextStart` and `assetInfoOpensWithItsLayout`, stay exactly as they are. Nothing else in the program is known to reference `noticesListFilterAndOpen` by name. Test methods are found by the runner through `@Test`, so removing that name in favour of the seven focused ones breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Exercises the notice board tab, with the text, pick and rows helpers used by all three tests.
- * The first test checks that a picked city shows and survives a relaunch. The second walks the
- * planning notice list through its year, district, street and current-situation filters, opens a
- * notice's detail, and checks the planning notices' extra columns. The last opens the asset screen
- * on its own.
+ * Exercises the notice board tab, with the text, pick, rows and list-opening helpers used by its
+ * tests. The first test checks that a picked city shows and survives a relaunch. Separate tests
+ * then cover the planning notice list's columns, each of its year, street, district and
+ * current-situation filters, a notice's detail and the way back from it, the planning notices'
+ * extra columns, and the street a new district drops, so that a failure in one does not hide the
+ * rest. The last opens the asset screen on its own.
  */
 package com.brideren.cubefish.v2.notice;
 
@@ -46,6 +47,17 @@
         return AppDriver.texts(d.view("recycler"));
     }
 
+    /**
+     * Logs in, opens the notice board tab and clicks the icon with this id. The list loads from
+     * the server, so this waits for the unit's row rather than returning at once.
+     */
+    private void openNotices(String icon) throws Exception {
+        loginDemo();
+        tab(2);
+        d.click(icon);
+        until(() -> rows().contains("东华门更新单元"));
+    }
+
     @Test
     public void pickedCityShowsAndIsKeptForTheNextStart() throws Exception {
         loginDemo();
@@ -69,18 +81,17 @@
     }
 
     @Test
-    public void noticesListFilterAndOpen() throws Exception {
-        loginDemo();
-        tab(2);
-        d.click("ivNotice1");
-        // The list loads from the server, so the test waits for this unit's row rather than
-        // reading it at once.
-        until(() -> rows().contains("东华门更新单元"));
+    public void noticesListShowsTheUnitWithItsColumns() throws Exception {
+        openNotices("ivNotice1");
         assertEquals("LayoutNoticeActivity", d.top().getClass().getSimpleName());
         assertTrue(d.texts().contains("计划公示"));
         // Passing the rows as the message shows what the list held if a column is missing.
         assertTrue(rows().toString(), rows().containsAll(List.of("2019", "东城区", "东华门街道", "东华门更新单元", "旧工业", "商业", "12.0%")));
+    }
 
+    @Test
+    public void yearFilterHidesOtherYearsAndAllRestoresThem() throws Exception {
+        openNotices("ivNotice1");
         d.click("cbParticularYear");
         pick("2018年");
         assertEquals("2018年", text("cbParticularYear"));
@@ -89,11 +100,22 @@
         d.click("cbParticularYear");
         pick("全部");
         assertTrue(rows().contains("东华门更新单元"));
+    }
+
+    @Test
+    public void streetListIsEmptyBeforeADistrictIsPicked() throws Exception {
+        openNotices("ivNotice1");
         // no district yet: the street list holds no rows (not the years')
         d.click("cbStreet");
         assertFalse(d.texts().contains("2019年"));
-        // Back dismisses the empty street popup before the area filter opens.
+        // Back dismisses the empty street popup, not the list below it.
         d.back();
+        assertEquals("LayoutNoticeActivity", d.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void areaStreetAndSituationFiltersNarrowTheList() throws Exception {
+        openNotices("ivNotice1");
         d.click("cbArea");
         pick("朝阳区");
         // The unit lies in 东城区, so filtering on 朝阳区 hides it.
@@ -102,11 +124,16 @@
         pick("东城区");
         d.click("cbStreet");
         pick("东华门街道");
+        assertEquals("东华门街道", text("cbStreet"));
         d.click("cbCurrentSituation");
         pick("旧工业");
         // Each of the three filters matches the unit, so its row shows again.
         assertTrue(rows().contains("东华门更新单元"));
+    }
 
+    @Test
+    public void openingANoticeShowsItsDetail() throws Exception {
+        openNotices("ivNotice1");
         d.tap("东华门更新单元");
         until(() -> d.texts().contains("东华门片区更新计划公示"));
         assertEquals("NewsDetailsActivity", d.top().getClass().getSimpleName());
@@ -115,21 +142,29 @@
         // The detail opened from a notice hides its collect and share buttons.
         assertEquals(View.GONE, d.view("ivCollect").getVisibility());
         assertEquals(View.GONE, d.view("ivShare").getVisibility());
+        // Back leaves the detail and returns to the list it was opened from.
+        d.back();
+        assertEquals("LayoutNoticeActivity", d.top().getClass().getSimpleName());
+        assertTrue(rows().contains("东华门更新单元"));
+    }
 
+    @Test
+    public void planningNoticesShowPlotRatioAndTransferRate() throws Exception {
         // the planning notices show plot ratio and transfer rate
-        d.back();
-        // The first back leaves the detail, the second leaves the list, which returns to the tab.
-        d.back();
-        d.click("ivNotice3");
-        until(() -> rows().contains("东华门更新单元"));
+        openNotices("ivNotice3");
         assertTrue(d.texts().contains("规划公示"));
         assertTrue(rows().toString(), rows().containsAll(List.of("3.5", "20.0%")));
+    }
 
+    @Test
+    public void anotherDistrictDropsThePickedStreet() throws Exception {
+        openNotices("ivNotice3");
         // another district drops the street picked in the one before
         d.click("cbArea");
         pick("东城区");
         d.click("cbStreet");
         pick("东华门街道");
+        assertEquals("东华门街道", text("cbStreet"));
         d.click("cbArea");
         pick("朝阳区");
         // The street label falls back to its placeholder instead of keeping 东华门街道.
